Folding DNS TXT records into one map loses or garbles data in several cases. An empty pair, from "a=1&&b" or a leading '&', is stored under an empty key. A pair such as "=1" is stored with the whole text "=1" as its key. A bare key with no value, such as "b", overwrites a value already collected for that key, whether it came from an earlier record or earlier in the same record. Pairs without a key should be ignored, and a valueless key should never erase a known value. Otherwise the last value given for a key should still win.

The `apply` method is the `BiFunction` used to fold TXT records into one `HashMap`. For each record it reads the text and uses an empty map if `TextUtils.isEmpty` says the text is empty. Otherwise it splits the text on "&". For each piece it looks up the first '='. If `indexOf` is greater than zero, the part before it becomes the key. In every other case the whole piece becomes the key. The value is the part after the '=' when `indexOf` is greater than zero and the '=' is not the last character, and null otherwise. The record's map is then merged into the accumulator with `putAll`.

The first weakness is the "no key" case. The existing comment notes that a pair starting with '=' has `indexOf` 0, so the whole pair becomes the key with a null value. That is accurate, but the result is still wrong: "=1" becomes a key called "=1", which no consumer will ever look up. The empty pieces that `split` produces are worse. `"a=1&&b".split("&")` yields "a=1", "", "b", and a leading '&' yields an empty first piece. Each of these lands in the map as the key "" with a null value. `split` drops trailing empty strings but not leading or inner ones, so this happens whenever the record has stray separators.

The second weakness is the merge. `putAll` overwrites unconditionally, and a bare key parses to null. So a later record containing just "b" turns an earlier "b=2" into b → null. The same thing happens inside one record, because the loop uses `put`: "a=1&a" ends with a → null. The comment on `putAll` describes later records overwriting earlier keys as the intended rule. That rule makes sense when the later record supplies a value. It does not make sense when the later record only names the key, because then a real value is replaced by "no value".

Here is a concrete case. Take a single record with the text "a=1&&=x&b". Today the pieces are "a=1", "", "=x" and "b", giving {a=1, ""=null, "=x"=null, b=null}. With the fix the empty piece and "=x" are skipped, giving {a=1, b=null}. Now take two records, "b=2" then "b". Today the fold ends with b → null. With the fix it ends with b → "2". In the reverse order, "b" then "b=2", both versions end with b → "2". Two records "a=1" and "a=2" end with a → "2" in both versions, so last-value-wins is kept wherever a value is actually given.

I split the parsing into small private static helpers rather than patching the long conditional expression inside the loop. The current expression packs the key choice, the bounds check and a pre-increment of `indexOf` into one `put` call. That is exactly why the "index 0" case slipped through as a special key. One helper extracts the key: the text before the first '=', or the whole pair when there is no '='. A pair starting with '=' then naturally yields the empty key. Another helper extracts the value: the text after the first '=', or null when there is no '=' or nothing follows it. That matches today's value rule for every pair that is kept. For example, "c=" still gives null, and "u=a=b" still gives "a=b", because only the first '=' separates.

With key extraction written that way, one check covers both bad cases: skip any pair whose key is empty. That check catches the empty piece between "&&", the leading empty piece, and "=1" or "=". I considered keeping "=1" under some other key, or treating it as a value for an empty key. Neither gives a consumer anything it can address by name, so dropping the pair is the honest result.

For the merge I introduce one rule, used both within a record and across records. A non-null value is always stored. A null value is stored only when the map has no value for the key yet, meaning the key is absent or already maps to null. Expressed on the map, that is `value != null || map.get(key) == null`. A bare key therefore still shows up as present-with-null when nothing better is known. That keeps today's output for "a=1&b&c=", which gives a → "1", b → null, c → null.

I also considered keeping `putAll` and only filtering nulls out of the parsed map before merging. That would lose bare keys entirely, even when the key is new, which is a visible behaviour change beyond the bug. Applying the same merge rule at both levels also keeps "a=1&a" and two records "a=1" and "a" behaving the same.

In `apply` the accumulator is still cast to a raw `HashMap`. It is still returned as the same instance, so folding over several records keeps working as before. Instead of `putAll`, the method walks the parsed entries and merges each one with the rule above. Passing the raw `HashMap` to a helper typed on `Map<String, String>` is an unchecked conversion. It compiles, and it matches how the method already treats the accumulator without type parameters.

I pull the two separators into private constants next to the fields. One is the "&" string used for `split`; a single ampersand has no special regex meaning, so splitting behaves as before. The other is the '=' char used for `indexOf`. Both the key and value helpers read the same '=', so they cannot drift apart. The inline example comments in the loop describe the old handling of a leading '=', so they go. Their content moves into the Javadoc of the new helpers, stated for the new behaviour. The `putAll` comment goes too, because that call no longer exists. The file header now says the function folds TXT records into one map, which is what the accumulator contract actually is.

Nothing else in the class depends on this parsing. The `kind` switch and `target` are not read by `apply`. The callers that construct instances with kinds such as 6, 10, 11, 13 or 17 go through other interfaces and are unaffected. The empty-text path still returns an empty map, so merging it leaves the accumulator unchanged. `TextUtils.isEmpty` is still the guard, so a null text is handled as before.

Edge cases worth pinning in a test, probably with a stubbed `TXT` that returns a chosen text:
- "a=1&b&c=" still gives {a=1, b=null, c=null}.
- "&a=1", "a=1&&b" and "a=1&=x" produce no empty or '='-prefixed keys.
- "u=a=b" keeps the value "a=b".
- "a=1&a" keeps "1" and "a=1&a=2" keeps "2".
- Folding "b=2" then "b" keeps "2", while folding "b=1" then "b=3" gives "3".
- The returned object is the same map instance that was passed in.
- An empty text leaves the accumulator untouched.

A test should also check that "=" alone and "&" alone both yield an empty result. For "=" the key is empty. For "&", `split` returns no pieces at all because the trailing empties are dropped.

@@ -1,6 +1,6 @@
 /*
- * Forwards many unrelated callbacks to one stored target. These cover parsing a DNS TXT record
- * into a map, hiding an ad container, showing or loading the next ad, handling timeouts, recording
+ * Forwards many unrelated callbacks to one stored target. These cover folding DNS TXT records
+ * into one map, hiding an ad container, showing or loading the next ad, handling timeouts, recording
  * initialization, filtering trackings and releasing an output buffer. A caller builds an instance
  * with a target and a kind and passes it to whichever interface it should answer. That callback
  * casts target to the type it expects and, in the methods that switch, picks a branch by kind.
@@ -69,6 +69,10 @@
      */
     public final Object target;
 
+    // A TXT record carries key=value pairs separated by '&'; only the first '=' of a pair splits it.
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     public i0_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -80,24 +84,11 @@
         // can fold several records into one map.
         TXT txt = (TXT) record;
         HashMap map = (HashMap) collected;
-        String text = txt.getText();
-        Map parsed;
-        if (TextUtils.isEmpty(text)) {
-            parsed = Collections.emptyMap();
-        } else {
-            // the TXT record holds key=value pairs separated by '&'
-            HashMap entries = new HashMap<>();
-            // For example, "a=1&b&c=" gives a to 1, b to null and c to null. A pair that starts
-            // with '=' has indexOf 0, so the whole pair becomes the key with a null value.
-            for (String pair : text.split("&")) {
-                int indexOf = pair.indexOf("=");
-                entries.put(indexOf > 0 ? pair.substring(0, indexOf) : pair,
-                        indexOf > 0 && pair.length() > ++indexOf ? pair.substring(indexOf) : null);
-            }
-            parsed = entries;
-        }
-        // putAll lets a later record overwrite keys that an earlier record already set.
-        map.putAll(parsed);
+        // Pairs are merged one at a time, so a later value for a key replaces an earlier one, but
+        // a key without a value never erases a value that an earlier record already supplied.
+        for (Map.Entry<String, String> entry : parsePairs(txt.getText()).entrySet()) {
+            mergePair(map, entry.getKey(), entry.getValue());
+        }
         return map;
     }
 
@@ -217,4 +208,59 @@
         // ClassCastException.
         com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) target, (com.applovin.exoplayer2.i.k_2) buffer);
     }
+
+    /**
+     * Splits the text of one TXT record into its key=value pairs. An empty or missing text gives
+     * an empty map. For example, "a=1&b&c=" gives a to "1", b to null and c to null, and "u=a=b"
+     * gives u to "a=b". Pairs that carry no key, such as the empty pair in "a=1&&b", the empty
+     * pair before a leading '&', or a pair like "=1", are skipped instead of being stored under an
+     * empty or garbled key. Repeated keys within the record follow the same rule as records do.
+     */
+    private static Map<String, String> parsePairs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> entries = new HashMap<>();
+        for (String pair : text.split(PAIR_SEPARATOR)) {
+            String key = keyOf(pair);
+            if (key.isEmpty()) {
+                // nothing a caller could look up: an empty pair, or a pair starting with '='
+                continue;
+            }
+            mergePair(entries, key, valueOf(pair));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the part of a pair before its first '=', or the whole pair when it has none. A pair
+     * that starts with '=' gives the empty key.
+     */
+    private static String keyOf(String pair) {
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        return separator < 0 ? pair : pair.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of a pair after its first '=', or null when the pair has no '=' or nothing
+     * follows it.
+     */
+    private static String valueOf(String pair) {
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0 || separator == pair.length() - 1) {
+            return null;
+        }
+        return pair.substring(separator + 1);
+    }
+
+    /**
+     * Stores one pair in the map. A value always replaces what the key held before, so the last
+     * value given for a key is kept. A null value is stored only while the key has no value yet,
+     * so a bare "b" records that the key exists without erasing a "b=2" seen earlier.
+     */
+    private static void mergePair(Map<String, String> map, String key, String value) {
+        if (value != null || map.get(key) == null) {
+            map.put(key, value);
+        }
+    }
 }
